The download panel's listener callbacks change the progress bar, and tell the parent panel about the outcome, directly on whatever thread reports the event. Downloads are started from a background thread, so Swing components are probably being touched off the event dispatch thread, which Swing does not support and which can cause painting glitches or stuck animation. All of these updates should happen on the event dispatch thread, in the order they are reported, with the same values and texts as now. It is acceptable that a background caller regains control before the result is shown.

The four callbacks, onProgress, onFile, onFinished and onStart, each act on Swing objects straight away. They call setValue, setIndeterminate and setString on progressBar, and onFinished also calls parent.showResult. None of them checks which thread it is on, so the work runs wherever the downloader happens to report from.

That matters because DownloadThread holds this panel and calls startDownload on it. Its name and role suggest a background thread, and the downloader probably reports from the thread that started it or from one of its own, though that still has to be checked. In either case the bar is modified outside the event dispatch thread. Swing components are not thread safe: setValue notifies change listeners, and setIndeterminate fires a property change to which the look and feel reacts by starting or stopping its animation. Doing this while the event thread is painting is a race. The symptoms would be intermittent, which makes them hard to trace back to these methods.

The repair belongs in this class, because this is where download events turn into component updates. The listener is a plain reporting interface, and other implementations may not involve Swing at all, so making the downloader post to the event queue would push a user interface concern into the wrong layer. Moving the whole download to the event thread would be worse, since the window would freeze for its duration. I therefore keep the callbacks as they are from the outside and move only their bodies across, through one small private helper, runOnEventThread.

The helper has two cases. If the caller is already on the event dispatch thread, it runs the change at once, so such a caller keeps the immediate effect it has today. Otherwise it uses SwingUtilities.invokeLater. I considered invokeAndWait, which would keep the callbacks synchronous for a background caller, but it would make the download wait for the user interface on every progress report, it throws checked exceptions that the callbacks would have to handle, and it can deadlock if the event thread ever waits for the download thread. None of these updates returns anything the downloader needs, so there is no reason to block.

Order is preserved as long as the events come from one background thread, because the event queue runs posted tasks in the order they were posted. The start event therefore still precedes the file name, and the file name still precedes its progress. Within a callback I keep related calls in one Runnable. In onFile, clearing the indeterminate mode and setting the text then run without a repaint falling between them. In onFinished, the bar goes to 100 and the parent is told immediately after, so the existing comment about that order stays true. Posting only the setValue call and leaving showResult on the caller's thread would break it, because the outcome could then appear before the bar is full.

Take onProgress(42.9) from a background thread. Under the present lines the cast gives 42, and setValue(42) runs on that thread. Under the new lines the cast still happens in the callback and gives 42, and setValue(42) runs shortly afterwards on the event thread. For onFinished(false), the present lines call setValue(100) and then showResult(false) on the reporting thread; the new lines make the same two calls with the same arguments in the same order, but on the event thread. For onFile("a.dll") the text is still "Downloading a.dll..." in both cases.

One difference is visible to a background caller: onFinished can return before showResult has run. If DownloadThread does something after startDownload that relies on the result already being on screen, that would need another look; the name showResult suggests a display step, so I expect nothing depends on it. I should also confirm that showResult does no lengthy work, since it now runs on the event thread.

The Runnables are anonymous classes with final locals and final parameters, which compile at any language level this project may target, whereas a lambda would require Java 8. Marking the name and result parameters final does not alter the method signatures, so DownloadListener and anyone calling these methods are unaffected. The only new dependency is SwingUtilities from the standard library.

A test should call each callback from a worker thread, with listeners on the bar that record whether SwingUtilities.isEventDispatchThread() holds when they fire, then flush the queue with an empty invokeAndWait before checking the value and text. It should also pin that a parent stub receives showResult on the event thread with the bar already at 100, for both true and false. A last case should make a call from the event thread itself and check that the bar has changed by the time the callback returns.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,27 +59,57 @@
         downloader.addListener(this);
     }
 
+    /**
+     * Runs a change to the Swing components on the event dispatch thread. The download events may
+     * arrive on a background thread; their changes are then queued and run in the order in which
+     * they were reported. A caller already on the event dispatch thread sees the change at once.
+     */
+    private static void runOnEventThread(Runnable change) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		change.run();
+    	} else {
+    		SwingUtilities.invokeLater(change);
+    	}
+    }
+
     /* from DownloadListener */
     public final void onProgress(double progress) {
     	// The cast truncates, so 42.9 shows as 42 on the bar's default 0 to 100 range.
-    	progressBar.setValue((int) progress);
+    	final int percent = (int) progress;
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			progressBar.setValue(percent);
+    		}
+    	});
     }
 
-    public final void onFile(String name) {
-    	// This turns off the indeterminate mode that onStart set, so the value and the file text
-    	// become visible.
-    	progressBar.setIndeterminate(false);
-    	progressBar.setString("Downloading "+name+"...");
+    public final void onFile(final String name) {
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			// This turns off the indeterminate mode that onStart set, so the value and the
+    			// file text become visible.
+    			progressBar.setIndeterminate(false);
+    			progressBar.setString("Downloading "+name+"...");
+    		}
+    	});
     }
 
-    public final void onFinished(boolean result) {
-    	// The bar is filled to 100 whatever the result, before the parent shows the outcome.
-    	progressBar.setValue(100);
-    	parent.showResult(result);
+    public final void onFinished(final boolean result) {
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			// The bar is filled to 100 whatever the result, before the parent shows the outcome.
+    			progressBar.setValue(100);
+    			parent.showResult(result);
+    		}
+    	});
     }
 
     public final void onStart() {
-    	progressBar.setIndeterminate(true);
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			progressBar.setIndeterminate(true);
+    		}
+    	});
     }
 
     public final void startDownload() {
